Status broadcasts from the print service are handled incorrectly. Every `resultback` call on the same instance adds another status listener. After a few connects, each broadcast is processed several times, and the `PrinterResult` receives the same status repeatedly. The listener also trusts the printer id in the broadcast. An id other than the printer this class manages (always printer 0) makes it index an empty slot and crash instead of reporting. Each broadcast for our printer should be handled exactly once. Broadcasts for other printer ids, including the "Please use Gprinter!" case, should be ignored rather than crash or be reported.

`resultback` is the only entry point a caller uses. It stores the `PrinterResult`, sets IP and port on `mParameters`, and calls `initPrintSetInterface`. That runs `initPortParam` and then `initPrintStateListener`. The second call passes a brand new anonymous `PrintStateListener` to `PrintTools.addPrintStateListener` every time. The existing comment already admits that the duplicate check in PrintTools never matches such a fresh object. So the second `resultback` on one instance leaves two listeners, the third leaves three, and so on.

Each listener handles every `ACTION_CONNECT_STATUS` broadcast on its own. Take a type 5 ("已连接") broadcast for printer 0 after two `resultback` calls. Each listener calls `SetLinkButtonEnable`, which reports the current row status. Then it sets the row to "打印机已连接" and reports again. The `PrinterResult` therefore gets four `onResult` calls where two belong, and the second listener's pair repeats what the first already delivered.

The second weakness is in the handler body. It reads `printer.id` from the intent and uses that value directly as an index into `mPortParam` and `mList`. `initPortParam` fills only `mPortParam[0]`, and `getOperateItemData` builds a single row. A broadcast with id 1 therefore finds `mPortParam[1]` null. Under type 2 the listener first calls `SetLinkButtonEnable`, which reports the stale status. It then throws a `NullPointerException` on `setPortOpenState`, so the caller sees one stale status and then nothing. Types 0 and 5 fail the same way. An id of 3 or more would go past the array entirely.

For the duplication I keep the listener in an instance field. `initPrintStateListener` creates and registers it only the first time and returns early afterwards. I considered creating the listener once and still calling `addPrintStateListener` on every `resultback`, leaning on the duplicate check in PrintTools. That check probably compares listener identity, but I would rather not depend on code whose behaviour I can only infer. Registering once makes the guarantee local to this class.

The listener reaches `mPortParam`, `mList` and `printerResult` through the enclosing instance. When a later `resultback` rebuilds those arrays in `initPortParam`, the single listener sees the new rows and the newest `PrinterResult` without being recreated. Nothing needs to be rebound for that.

This only fixes duplicates within one instance. `getInstance` creates a new `PrintSetParam` per call, and the caller keeps the latest one in a static field. Whether old instances' listeners should be dropped is a separate question. Removing them would need a removal call on PrintTools, which this class does not use today. I leave that alone and word the task accordingly.

For the id problem I add a small private check, `isManagedPrinter`. It accepts an id only if it equals `mPrinterId` and has a filled slot in `mPortParam` and a row in `mList`. `mPrinterId` starts at 0 and is only ever set to 0 by `connectOrDisConnectToDevice(0)`, so in practice only printer 0 passes. The bounds and null checks make sure the later `mPortParam[id]` and `mList.get(id)` cannot throw, even if a future caller connects another slot.

I run the check before any branch, so nothing is reported for a foreign id, including the first stale report from `SetLinkButtonEnable`. I also chose to skip the type 4 branch for foreign ids. That branch does not index by id, but its "Please use Gprinter!" toast describes a printer this instance is not handling, so showing it would be misleading. The task calls out this visible difference. The old comment saying the id indexes slots "filled only at 0" becomes misleading, so I reword it to say the id was validated above.

Here are two concrete cases. First, one instance with three `resultback` calls, then a type 0 broadcast with id 0. Today that produces six `onResult` calls: the previous status, then "打印机断开" five times. After the change it produces two: the previous status, then "打印机断开". Second, a type 2 broadcast with id 1. Today it produces one stale `onResult` and then a `NullPointerException`. After the change the only effect is two log lines, and the `PrinterResult` is not called.

A test should call `resultback` twice on one instance and deliver one type 5 broadcast for printer 0. It should assert exactly two `onResult` calls, ending in "打印机已连接". A second test should deliver types 0, 2, 4 and 5 with `printer.id` 1 and with 7, and assert there is no exception, no `onResult` and no toast. A third should check that a first `resultback` still gets the full sequence for id 0, so that a single registration does not lose the initial hookup.

@@ -63,6 +63,11 @@
 
 	private PrinterResult printerResult; //成功失败
 	private PrintServiceCallback serviceCallback; // 接口
+	/**
+	 * Created and registered once per instance by initPrintStateListener; later resultback calls
+	 * reuse it so each broadcast is handled only once.
+	 */
+	private PrintStateListener printStateListener;
 	
 	/**
 	 * Binding runs on a new thread, so mGpService may still be null when the constructor returns.
@@ -101,9 +106,15 @@
 
 	private void initPrintStateListener() {
 
-		// Each call registers a new anonymous listener, so the duplicate check in PrintTools never
-		// matches it and every resultback call adds one more.
-		PrintTools.addPrintStateListener(new PrintStateListener() {
+		// Registered once per instance: resultback calls this every time, and a fresh anonymous
+		// listener would pass the duplicate check in PrintTools and handle each broadcast again.
+		// The listener reads mPortParam, mList and printerResult through this instance, so it sees
+		// the rows rebuilt by later initPortParam calls.
+		if (printStateListener != null) {
+			return;
+		}
+
+		printStateListener = new PrintStateListener() {
 
 			@Override
 			public void ReceiverCallBack(Intent mIntent) {
@@ -114,6 +125,13 @@
 					int id = mIntent.getIntExtra("printer.id", 0);
 					Log.i(DEBUG_TAG, "*****************" + type);
 
+					// Only the printer this instance connects has a filled slot in mPortParam and
+					// a row in mList; broadcasts for any other id are not ours to report.
+					if (!isManagedPrinter(id)) {
+						Log.d(DEBUG_TAG, "ignore status " + type + " for printer " + id);
+						return;
+					}
+
 					// SetLinkButtonEnable reports before the row changes, so the PrinterResult
 					// gets the old status first, e.g. on type 5 after "连接中" it receives "连接中" and
 					// then "打印机已连接".
@@ -122,7 +140,7 @@
 						setProgressBarIndeterminateVisibility(true);
 						SetLinkButtonEnable("disable");
 
-						// id indexes mPortParam and mList, which are filled only at 0.
+						// id was checked by isManagedPrinter, so it indexes the filled slot and row.
 						mPortParam[id].setPortOpenState(false);
 						Map<String, Object> item = mList.get(id);
 						item.put("status", "连接中");
@@ -161,7 +179,8 @@
 				}
 			}
 
-		});
+		};
+		PrintTools.addPrintStateListener(printStateListener);
 	}
 
 	public void initPortParam() {
@@ -407,6 +426,20 @@
  	}
 
 	/**
+	 * True only for the printer id this instance connects, and only when its slot in mPortParam is
+	 * filled and mList holds its row.
+	 */
+	private boolean isManagedPrinter(int id) {
+		if (id != mPrinterId) {
+			return false;
+		}
+		if (id < 0 || id >= mPortParam.length || mPortParam[id] == null) {
+			return false;
+		}
+		return mList != null && id < mList.size();
+	}
+
+	/**
 	 * Android calls these on the main thread; they publish the service to the static field and
 	 * report the bind state.
 	 */
